Dragging past the end of the list lifts the load-more footer with no upper limit, so a long drag can carry it far above its resting place. Let screens optionally cap how far past its full height the footer can be dragged, with today's unlimited drag staying the default.

In onNestedScroll, every leftover upward drag that arrives while supportLoadMore is on and no springback is running is scaled by 0.8, rounded up and added straight to offsetTop. Nothing compares the result with the size of the footer, so offsetTop keeps growing for as long as the finger moves. The only existing control here is supportLoadMore, which turns drag handling on or off completely. A screen that wants loading but a shorter pull has no way to ask for it.

I'll add a nullable maxOverPull property, measured in pixels past the footer height, where null means no limit. An absolute cap on offsetTop would be simpler, but each screen would then have to know the footer height, and a cap below that height would make the full pull unreachable. Measuring from child.height avoids both problems. Release handling probably expands the footer only when offsetTop is strictly greater than its height, so I treat values below 1 as 1. That way, a setting of 0 doesn't silently disable loading.

Take a footer of height 82 with offsetTop at 80 and a leftover drag of 100. Today the step is 80 and offsetTop becomes 160. With maxOverPull at 40, the remaining room is 42, so offsetTop stops at 122. With maxOverPull at 0 and a leftover drag of 10, the step of 8 shrinks to 3 and offsetTop becomes 83, where today it would reach 88. With null, both drags give today's results.

The clamp has to come before offsetTop is updated, so that onOffsetChanged receives the limited value and no hidden excess builds up for a downward drag to undo. The whole leftover drag still counts as consumed at the limit. If the limit is lowered while the footer is already above it, the room is floored at 0, so an upward drag leaves the footer in place and doesn't pull it down. Tests should pin down the null default, a drag that crosses the limit, a setting of 0, and a limit lowered mid-drag. The existing callers, which attach a PullRefreshHelper and call completeLoadMore, need no change.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that keeps a footer below the parent's bottom edge and pulls it up
  * as the user drags past the end of the scrolling content. offsetTop, the pixels of footer shown
  * above that edge, is shared by layout, drag handling and the springback animation: onNestedScroll
- * raises it by 80% of the leftover upward drag, onNestedPreScroll lowers it on downward drags, and
+ * raises it by 80% of the leftover upward drag, at most maxOverPull past the footer height when
+ * that is set, onNestedPreScroll lowers it on downward drags, and
  * onStopNestedScroll animates it to the full footer height or back to 0. Progress goes out through
  * SpringbackListener, and completeLoadMore hides the footer again. onLayoutChild must run first,
  * because it records the footer view that collapsing needs.
@@ -83,6 +84,11 @@
      * scrolls while it is false.
      */
     var supportLoadMore:Boolean=true
+    /**
+     * How many pixels past its full height the footer can be dragged up; null means no limit.
+     * Values below 1 count as 1, so that a full pull can still trigger loading.
+     */
+    var maxOverPull:Int?=null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     /**
@@ -310,11 +316,17 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Leftover upward drag means the list hit its end; the footer rises by 80% of it while the
-        // whole amount is reported as consumed.
+        // Leftover upward drag means the list hit its end; the footer rises by 80% of it, within
+        // maxOverPull, while the whole amount is reported as consumed.
         if (dyUnconsumed>=0&&type==ViewCompat.TYPE_TOUCH && supportLoadMore && !isSpringbackAnimating){
-            // Rounded up, so 1px of leftover still moves the footer 1px and 10px moves it 8px.
+            // Rounded up, so below the limit 1px of leftover still moves the footer 1px and 10px
+            // moves it 8px.
             var elaDyUnconsumed = Math.ceil(dyUnconsumed*0.8).toInt()
+            maxOverPull?.let {
+                // An offset already above the limit stays where it is.
+                val room = child.height+it.coerceAtLeast(1)-offsetTop
+                elaDyUnconsumed = elaDyUnconsumed.coerceAtMost(room.coerceAtLeast(0))
+            }
             offsetTop +=elaDyUnconsumed
             springbackListener.onOffsetChanged(offsetTop)
             // The consumed array is only written when it has a vertical slot.
